When the activity's managed peer cannot be registered or activated, the failure surfaces as a bare runtime exception from the bridging runtime. Nothing in it says which screen or managed type was involved. Such failures should name the managed type and the Java class, and keep the original exception as the cause, so a broken item screen can be traced quickly.

The class does its bridging work in two places. The static initializer calls mono.android.Runtime.register with the managed type string "WMS.APP.And.B2CBJBFItemActivity, WMS.APP.And" and the method table. The constructor calls TypeManager.Activate with the same type string, but only when getClass() is exactly B2CBJBFItemActivity. Neither call is guarded. If register throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError. If Activate throws, the caller starting the activity sees whatever the runtime produced. That might be a NullPointerException with no message and no sign of which screen was being built. Many screens are bridged the same way, so a bare exception like that is hard to trace back to this one.

I want to catch RuntimeException around each call and rethrow an IllegalStateException. Its message names the managed type and B2CBJBFItemActivity.class.getName(), and the original exception is kept as the cause. I only catch RuntimeException. Errors such as UnsatisfiedLinkError already name the missing native method and should pass through unchanged. Turning an Error into an unchecked exception would also change how the runtime treats it. I also choose not to wrap the native callbacks in onCreate, onKeyUp and onClick. Those run inside the managed handlers, where exceptions are probably already surfaced by the runtime, and wrapping them would change the boolean contract of onKeyUp.

In the static block, the try body can complete normally, so the initializer stays legal Java. An IllegalStateException thrown there is still wrapped in ExceptionInInitializerError, exactly as a RuntimeException is today. So the outer type callers see does not change; only the cause chain gains context. The subclass rule in the constructor stays as it is: subclasses still skip activation and are never affected by the new catch. The header comment should say that registration and activation failures name the managed type. A test should force Activate to throw and check that the resulting IllegalStateException carries the original exception as its cause and a message containing the managed type name.

Take the example where Activate throws a NullPointerException with a null message. Today the caller gets that NullPointerException and nothing more. Afterwards it gets an IllegalStateException whose message starts "Failed to activate managed peer WMS.APP.And.B2CBJBFItemActivity, WMS.APP.And for a new beldavia.B2CBJBFItemActivity instance", with the NullPointerException as its cause. When register throws an IllegalArgumentException, the ExceptionInInitializerError's cause changes. It used to be that exception directly; now it is an IllegalStateException naming the type, which wraps the original.

@@ -2,7 +2,9 @@
  * Item screen on BaseItemActivity that sends onCreate, key-up and click callbacks to native
  * methods of its registered managed peer. Registration runs once in the static initializer. The
  * constructor skips activation for subclasses, so each instance gets exactly one peer.
- * onActivityResult is not overridden and keeps the inherited behaviour.
+ * onActivityResult is not overridden and keeps the inherited behaviour. Runtime failures while
+ * registering or activating the managed peer are rethrown as IllegalStateException naming the
+ * managed type, with the original exception kept as the cause.
  */
 package beldavia;
 
@@ -20,9 +22,23 @@
     private ArrayList refList;
 
     static {
-        mono.android.Runtime.register("WMS.APP.And.B2CBJBFItemActivity, WMS.APP.And", B2CBJBFItemActivity.class, "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onKeyUp:(ILandroid/view/KeyEvent;)Z:GetOnKeyUp_ILandroid_view_KeyEvent_Handler\nn_onClick:(Landroid/view/View;)V:GetOnClick_Landroid_view_View_Handler:Android.Views.View/IOnClickListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\n");
+        try {
+            mono.android.Runtime.register("WMS.APP.And.B2CBJBFItemActivity, WMS.APP.And", B2CBJBFItemActivity.class, "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onKeyUp:(ILandroid/view/KeyEvent;)Z:GetOnKeyUp_ILandroid_view_KeyEvent_Handler\nn_onClick:(Landroid/view/View;)V:GetOnClick_Landroid_view_View_Handler:Android.Views.View/IOnClickListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\n");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register managed type WMS.APP.And.B2CBJBFItemActivity, WMS.APP.And for "
+                    + B2CBJBFItemActivity.class.getName(), e);
+        }
     }
-    public B2CBJBFItemActivity() { if (getClass() == B2CBJBFItemActivity.class) { TypeManager.Activate("WMS.APP.And.B2CBJBFItemActivity, WMS.APP.And", "", this, new Object[0]); } }
+    public B2CBJBFItemActivity() {
+        if (getClass() == B2CBJBFItemActivity.class) {
+            try {
+                TypeManager.Activate("WMS.APP.And.B2CBJBFItemActivity, WMS.APP.And", "", this, new Object[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to activate managed peer WMS.APP.And.B2CBJBFItemActivity, WMS.APP.And for a new "
+                        + B2CBJBFItemActivity.class.getName() + " instance", e);
+            }
+        }
+    }
     public void onCreate(Bundle bundle) { n_onCreate(bundle); }
     private native void n_onCreate(Bundle bundle);
     /**
